The album screen tests only ever open one picture: 40 by 60, taller than wide, with its bright spot near the top right. A screen that always put stars there, or always reported a width of 40, would pass. The slider check looks only at the first star, and proves nothing if the star width is already 200 from an earlier test. Please cover a wide picture, saved both as a picture and as a video, and a bright spot in other places. Also check that every star follows the slider up and down. Keep every existing check.

The album screen gets its input from glitter(), which takes no arguments. It always builds a 40 by 60 red bitmap, paints sixteen white pixels at columns 28 to 31 and rows 8 to 11, and passes 1.5f as pic_ratio. Every check made through it is therefore a check about one shape and one spot, and the expected values in the tests are constants that belong to that one picture.

That leaves whole kinds of mistake unnoticed. The star test accepts x between 0.7 and 0.82 and y between 0.13 and 0.2. Suppose the screen ignored the picture and always placed a star at 0.75, 0.167. The present test passes, since both numbers fall inside the bounds. The test says the stars sit on the bright spot, but with a single spot it cannot tell finding it from guessing it.

The widths have the same weakness. The picture save expects shareBmpWidth to be 40 and the video save expects videoW to be 40. A screen that hands over 40 whatever it was given satisfies both, and so does one that passes the shorter side instead of the width, because 40 is also the shorter side of a 40 by 60 picture. A picture wider than tall separates these cases: at 60 by 40 the width is 60 and the shorter side is still 40.

The slider part has a subtler gap. BorderSettings.outerWidth is static, and the filter test also moves the slider to 100 and expects 200 there. If that test runs first in the same process, outerWidth may already be 200 when the star test starts. The loop then compares each star with 200, the slider goes to 100, and the last assertion finds 200 on the first star. Nothing needs to have moved for that to pass. It also reads only get(0), so a second star stuck at its old size would go unseen.

The root of the first two problems is the fixture, so I give glitter() a second form taking width, height and the top left pixel of the spot. The form without arguments calls it with 40, 60, 28, 8, which keeps the existing tests on exactly the picture they have now. The ratio becomes height divided by width as a float: 60 / 40 gives 1.5, the same value as before, and 40 / 60 gives about 0.667 for the wide picture.

I consider simply changing the one picture to something less convenient, but that only swaps one blind spot for another, and it would throw away the tight bounds the star test has today. Keeping the usual picture and adding others beside it loses nothing. The spot stays 4 by 4 in every case, because how small or dim a spot the screen still recognises is a separate question that I do not want to settle here.

For saving, the steps that press the save button, pick an entry in the dialog and wait for the share screen are long and full of timing. Copying them for a wide picture would mean two places to keep in step. I move them into savePicture and saveVideo, each returning the share intent after checking what holds for any picture: the right target class, and a file that exists. The video helper also keeps the comparison of the path with the uri extra. The tests are then left with what depends on the picture, which is the width.

The order inside those helpers has to stay as it is. The picture loop advances the looper by 50 ms on each round and only peeks at the intent, so that it can still be taken afterwards. The video path has to have its 4000 ms duration registered before the recording ends. I move these steps without altering the waits. The usual video test still checks that videoradio is 1; I do not repeat that for the wide picture, since that value may well depend on the shape and I have no firm basis for what it should be.

For the stars, the original test keeps its exact bounds, with the fractions explained beside them now that the fixture no longer speaks about one fixed spot. The new cases share a check that turns each star back into pixels and compares it with the spot. Taking the fixed star at 0.75, 0.167 again: for a 60 by 40 picture with the spot at 8, 28 it lands at about x 45, y 6.7, while the check wants x between 7 and 13 and y between 27 and 33. The new case fails where the old one passes.

That check allows one pixel around the spot on each side. The existing upper bound of 0.82 on a width of 40 is 32.8 pixels, which is already most of a pixel past the right edge at 32, so some slack is in keeping with what the test accepts today. One pixel is still far smaller than the distance between the spots I use, so a star left at the old place cannot slip through. The assertion message prints the position, because a bare false would say little about which coordinate is off.

I pick two spots. One stays in the 40 by 60 picture and moves to 8, 44, near the bottom left, so that only the position changes. The other is the wide picture with the spot at 8, 28. If the first passes and the second fails, the shape is the cause, perhaps width and height exchanged somewhere. Keeping them as separate tests makes that readable from the names alone, and gives each its own activity.

For the slider I first go to 100 and then down to 50. Starting with 50 looks more natural, but if the bar already stands at 50 no change is reported, and a leftover 200 would stay and fail the test for the wrong reason. After 100, a move to 50 is always a real change. At 100 every star must be 200; at 50 outerWidth must be below 200 and every star must equal it. With a dead slider and a leftover 200, the first half still passes, but the second half sees 200 again and fails.

I do not state the exact width for 50. Twice the progress would give 100, but only the end point is pinned down by the current tests, and the claim worth making is that the size shrinks and the stars follow. I also avoid 0, since a control named album_star_switch may treat zero as turning the stars off, which would be a different test. Restoring the static field after each test is another option, but then the check would depend on that cleanup; going up and then down makes it sound in any order.

What remains is the file comment, which describes the picture as always 40 by 60. That becomes the default rather than the rule, so I reword it. The size helper also insists on a non-empty list, so that losing all stars during a resize cannot pass as every star having the right size. The one expectation still to be confirmed by running is that the wide picture's video keeps a width of 60; the 40-wide one keeps its own width, so that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video preview screen, the video share screen and the album screen
  * StarLighPicVideoActivity. clip() writes a small file into the camera folder. glitter() hands the
- * album screen a red 40 by 60 picture with one white 4 by 4 spot, passed through
- * CapturedImageHolder. Clip durations and frames are registered with ShadowMediaMetadataRetriever
+ * album screen a red picture with one white 4 by 4 spot, passed through CapturedImageHolder. The
+ * picture is 40 by 60 with the spot near its top right corner unless a test asks for another size
+ * or spot. Clip durations and frames are registered with ShadowMediaMetadataRetriever
  * so that reads of them succeed. Work that finishes later is awaited with Wait.until, while
  * CameraFixture.idle advances the looper clock. Private fields such as videoPath, activeFilter,
  * recordLongEnough and the star positions are read by reflection, so renaming them breaks these
@@ -101,19 +102,27 @@
         assertEquals(StarLightCameraActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The usual picture: 40 by 60, with the bright spot near its top right corner. */
     private static StarLighPicVideoActivity glitter() {
-        Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        return glitter(40, 60, 28, 8);
+    }
+
+    /**
+     * Opens the album screen on a red picture of the given size. The top left pixel of its white
+     * 4 by 4 spot is at column left and row top.
+     */
+    private static StarLighPicVideoActivity glitter(int width, int height, int left, int top) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // One bright spot, where the stars go.
         for (int i = 0; i < 16; i++) {
-            // i % 4 gives columns 28 to 31 and i / 4 gives rows 8 to 11. As fractions of 40 by 60
-            // that is x 0.70 to 0.80 and y 0.13 to 0.20, the bounds the star test checks.
-            picture.setPixel(28 + i % 4, 8 + i / 4, Color.WHITE);
+            // i % 4 steps through the four columns and i / 4 through the four rows.
+            picture.setPixel(left + i % 4, top + i / 4, Color.WHITE);
         }
         // The picture goes in through a static field, which the screen reads during setup.
         CapturedImageHolder.bitmap = picture;
-        // 1.5 equals 60 / 40, the height-to-width ratio of this picture.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarLighPicVideoActivity.class).putExtra("pic_ratio", 1.5f);
+        // The height-to-width ratio, 1.5 for the usual picture.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarLighPicVideoActivity.class).putExtra("pic_ratio", (float) height / width);
         return Robolectric.buildActivity(StarLighPicVideoActivity.class, intent).setup().get();
     }
 
@@ -135,8 +144,20 @@
         // to later tests in the same process.
         assertEquals(200f, BorderSettings.outerWidth, 0.01f);
 
+        // The picture is shared at its own width of 40.
+        assertEquals(40, savePicture(glitter).getIntExtra("shareBmpWidth", 0));
+        assertEquals(StarLightCameraActivity.class.getName(), click(glitter, R.id.album_back).getComponent().getClassName());
+    }
+
+    private static Intent click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Saves a picture and returns the intent for ShareActivity, once the saved file is there. */
+    private static Intent savePicture(StarLighPicVideoActivity glitter) {
         glitter.findViewById(R.id.album_save).performClick();
-        // The save dialog offers a picture or a video; this test takes the picture.
+        // The save dialog offers a picture or a video; this takes the picture.
         ShadowDialog.getLatestDialog().findViewById(R.id.album_save_picture).performClick();
         Wait.until(() -> {
             CameraFixture.idle(50);
@@ -145,20 +166,12 @@
         });
         Intent share = shadowOf(glitter).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The picture is shared at its own width of 40.
-        assertEquals(40, share.getIntExtra("shareBmpWidth", 0));
         assertTrue(new File(share.getStringExtra("keyShareBmpPath")).exists());
-        assertEquals(StarLightCameraActivity.class.getName(), click(glitter, R.id.album_back).getComponent().getClassName());
-    }
-
-    private static Intent click(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void theAlbumScreenSavesAVideoOfTheStill() throws Exception {
-        StarLighPicVideoActivity glitter = glitter();
+        return share;
+    }
+
+    /** Saves a video and returns the intent for VideoShareActivity, once the clip is there. */
+    private static Intent saveVideo(StarLighPicVideoActivity glitter) throws Exception {
         glitter.findViewById(R.id.album_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.album_save_video).performClick();
         // videoPath is set as soon as recording begins. Its 4000 ms duration is registered before
@@ -173,10 +186,27 @@
         Intent share = shadowOf(glitter).getNextStartedActivity();
         assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(path, share.getStringExtra("uri"));
+        assertTrue(new File(path).exists());
+        return share;
+    }
+
+    @Test
+    public void theAlbumScreenSavesAVideoOfTheStill() throws Exception {
+        Intent share = saveVideo(glitter());
         // The video keeps the picture's width of 40 and forwards videoradio 1.
         assertEquals(40, share.getIntExtra("videoW", 0));
         assertEquals(1, share.getIntExtra("videoradio", -1));
-        assertTrue(new File(path).exists());
+    }
+
+    // In a 60 by 40 picture the width is the longer side, unlike in the usual one.
+    @Test
+    public void theAlbumScreenSavesAWidePictureAtItsOwnWidth() {
+        assertEquals(60, savePicture(glitter(60, 40, 8, 28)).getIntExtra("shareBmpWidth", 0));
+    }
+
+    @Test
+    public void theAlbumScreenSavesAVideoOfAWidePictureAtItsOwnWidth() throws Exception {
+        assertEquals(60, saveVideo(glitter(60, 40, 8, 28)).getIntExtra("videoW", 0));
     }
 
     @Test
@@ -214,13 +244,20 @@
         for (float[] star : stars) {
             // Each star is x, y as fractions of the picture followed by its size at index 2. All
             // stars must lie on the white spot, and each size starts at the current outerWidth.
+            // Columns 28 to 31 of 40 span x 0.70 to 0.80, rows 8 to 11 of 60 span y 0.13 to 0.20.
             assertTrue(star[0] > 0.7f && star[0] < 0.82f && star[1] > 0.13f && star[1] < 0.2f);
             assertEquals(BorderSettings.outerWidth, star[2], 0.01f);
         }
-        ((android.widget.SeekBar) glitter.findViewById(R.id.album_star_switch)).setProgress(100);
+        android.widget.SeekBar slider = glitter.findViewById(R.id.album_star_switch);
+        slider.setProgress(100);
         CameraFixture.idle(100);
-        // After the slider change, the first star's size follows outerWidth to 200.
-        assertEquals(200f, stars(glitter).get(0)[2], 0.01f);
+        // After the slider change, the size of every star follows outerWidth to 200.
+        checkSizes(stars(glitter), 200f);
+        // outerWidth may have been 200 from an earlier test, so the way down has to show too.
+        slider.setProgress(50);
+        CameraFixture.idle(100);
+        assertTrue(BorderSettings.outerWidth < 200f);
+        checkSizes(stars(glitter), BorderSettings.outerWidth);
     }
 
     /** The stars of the overlay in the filter chain that the screen hands to the renderer. */
@@ -229,6 +266,35 @@
         // star overlay that holds the positions list.
         CameraFilterGroup chain = Wait.field(Wait.field(glitter, "stickerImage"), "filter");
         return Wait.field(chain.getFilters().get(1), "positions");
+    }
+
+    private static void checkSizes(List<float[]> stars, float size) {
+        assertFalse(stars.isEmpty());
+        for (float[] star : stars) {
+            assertEquals(size, star[2], 0.01f);
+        }
+    }
+
+    @Test
+    public void theStarsFollowTheBrightSpotToTheBottomLeft() {
+        checkStarsOnSpot(40, 60, 8, 44);
+    }
+
+    @Test
+    public void theStarsFindTheBrightSpotInAWidePicture() {
+        checkStarsOnSpot(60, 40, 8, 28);
+    }
+
+    /** Opens such a picture and checks that every star is within a pixel of its 4 by 4 spot. */
+    private static void checkStarsOnSpot(int width, int height, int left, int top) {
+        List<float[]> stars = stars(glitter(width, height, left, top));
+        assertFalse(stars.isEmpty());
+        for (float[] star : stars) {
+            // Back from fractions of the picture to its pixels.
+            float x = star[0] * width;
+            float y = star[1] * height;
+            assertTrue("star at " + x + ", " + y, x > left - 1 && x < left + 5 && y > top - 1 && y < top + 5);
+        }
     }
 
     /**
